The hippo's cycle through NOT_VISIBLE, APPEAR, NORMAL and DISAPPEAR leaves no trace. When a frog falls through a hippo, or a hippo pops up at the wrong time, nothing shows which hippo changed state, from what, or how long it stayed up. The class also does nothing when a caller restarts a cycle out of order. It simply replays the sound and animation.

Each hippo should report, tagged with its index, when it is created and placed and every state change it makes. Debug output should include the timing that drove each change. Requests that break the normal cycle should be reported at a level that is visible by default.

The hippo's cycle runs in two places. `act` advances `_stateTime` while APPEAR or DISAPPEAR plays and switches state once `isAnimationFinished` reports the end. In NORMAL it counts `_timer` up to `_duration` and then calls `setState(HippoState.DISAPPEAR)`. `setState` itself accepts any target from any current state. Callers start each cycle by requesting APPEAR, and the game stage does that for particular hippos by index. The frog code reads `getState` and `getCurrentFrame` to decide whether it may stand on a hippo. So when the game goes wrong, the question is almost always which hippo was in which state at what moment, and today nothing in the class can answer it.

The most useful fact to record is a state change. All of them pass through `setState`, both the ones `act` makes and the ones callers make. I will capture the previous `_state` at the top of `setState`, let the existing switch run unchanged, and log once after it. A single log point inside `setState` is better than scattering log lines across the three branches of `act`. Those branches only cover the automatic changes and would miss every request from outside, which is exactly where out-of-order cycles come from.

The message should carry the numbers that caused the change, not just the two state names. When a hippo enters NORMAL, `_stateTime` still holds the time spent in APPEAR, because the NORMAL case does not reset it. The same case has just drawn a fresh `_duration`, so that line can report both how long the rise took and how many act calls the hippo will hold. When a hippo enters DISAPPEAR, `_timer` is not reset, so it still shows how long NORMAL actually lasted, out of the `_duration` that was planned. When it enters NOT_VISIBLE, `_stateTime` shows how long the descent ran. APPEAR resets `_stateTime` to 0, so the log line for it names only the states.

Second, the class should notice requests that break the documented cycle. The expected edges are NOT_VISIBLE to APPEAR, APPEAR to NORMAL, NORMAL to DISAPPEAR and DISAPPEAR to NOT_VISIBLE. Anything else is logged before the switch runs, together with `_stateTime`, `_timer` and `_duration`, because the switch may reset them. I use `Gdx.app.log` rather than `error` for this. A caller resetting hippos to NOT_VISIBLE may be legitimate, so it is reported, not treated as a failure. The ordinary transition lines use `Gdx.app.debug`, which libGDX suppresses at its default level, so normal play prints nothing extra. Behaviour does not change. The switch still performs every transition exactly as before, including replaying the sound on a repeated APPEAR.

Log lines only help if they say which hippo they are about. The constructor's `index` goes to `super` and, as far as these lines show, is not kept here. So I store it in a new private final field and build a short label such as "hippo 5" from it. Nothing outside the class can see either name, so callers are unaffected.

Two more places get debug lines. After the animation is built, the constructor reports the frame count, the computed width and height, and `getAnimationDuration()`. That makes a wrong atlas or an odd aspect ratio obvious. `setPosition` reports the truncated position from `getX`/`getY` next to the hit rectangle, which libGDX's `Rectangle` prints as x, y, width and height. The comment there already warns that the bounds use the untruncated coordinates and depend on the size being set first. Seeing both values side by side is how one would confirm a hit area that looks misplaced.

For an example, take the stage calling `setState(APPEAR)` on hippo 5 from NOT_VISIBLE. Today nothing is printed. With the new lines, a debug-level line reads "hippo 5 NOT_VISIBLE -> APPEAR". When its animation ends, `act` moves it to NORMAL and the debug line reports the elapsed appear time and a hold of, say, 150 act calls. The NORMAL branch increments `_timer` until it equals `_duration`, and only on the following call switches. So the DISAPPEAR line then reads "after 150 of 150 act calls".

For a second example, suppose the same hippo is asked to APPEAR again while in NORMAL with `_timer` at 40 and `_duration` at 150. Today the sound replays and `_stateTime` jumps back to 0 with no trace. Now a default-level line reports an out-of-cycle NORMAL -> APPEAR change with the timer at 40/150, followed by the usual debug transition line.

Edge cases are few. `setState(null)` still throws from the original switch, as before. The expected-transition check compares with `==`, so it does not throw first. The constructor logs only after `_index` is assigned. `Gdx.app` must exist wherever a hippo is built or driven. `act` already relies on `Gdx.graphics`, so the test setup probably runs a headless application already, but that still has to be checked.

A test should pin down that `setState` still produces the same `getState` result for every pair of states, including the out-of-cycle ones. It should check that a full cycle driven through `act` still ends in NOT_VISIBLE. If the tests install a capturing application logger, they could also assert that exactly one out-of-cycle line appears when NORMAL is sent straight to APPEAR, and none for a clean cycle.

@@ -19,6 +19,12 @@
 import com.ellerix.jungle.GdxGame;
 
 public class Hippo extends JumpArea {
+	private static final String TAG = Hippo.class.getSimpleName();
+	
+	/**
+	 * Index passed to the constructor, kept so log lines can tell the hippos apart.
+	 */
+	private final int _index;
 	private float _stateTime = 0;
 	/**
 	 * Counts act calls spent in NORMAL, not seconds. _duration is its limit.
@@ -38,6 +44,7 @@
 	
 	public Hippo(int index) {
 		super(index);
+		_index = index;
 		
 		TextureAtlas hippoAtlas = GdxGame.getInstance().getAssetManager().getTextureAtlas("hippopotamus/hippo/hippo.atlas");
 		Array<TextureAtlas.AtlasRegion> regions = hippoAtlas.getRegions();
@@ -48,6 +55,9 @@
 		this.setHeight(regions.first());
 		
 		_appearAnimation = new Animation(.28f, regions);
+		Gdx.app.debug(TAG, label() + " created with " + regions.size + " frames, size "
+				+ getWidth() + "x" + getHeight() + ", appear/disappear takes "
+				+ _appearAnimation.getAnimationDuration() + "s");
 		
 		_hippo_up_sfx = GdxGame.getInstance().getAssetManager().getSound("sounds/hippo_up_sfx.ogg");
 		_hippo_down_sfx = GdxGame.getInstance().getAssetManager().getSound("sounds/hippo_down_sfx.ogg");
@@ -119,9 +129,16 @@
 		rectangle.width = getWidth() * 0.7f;
 		rectangle.height = getHeight() * 0.9f;
 		setBounds(rectangle);	
+		Gdx.app.debug(TAG, label() + " placed at (" + getX() + ", " + getY() + "), hit area " + rectangle);
 	}
 	
 	public void setState(HippoState state) {
+		HippoState previous = _state;
+		if (!isExpectedTransition(previous, state)) {
+			// Logged before the switch, which may reset the timing values reported here.
+			Gdx.app.log(TAG, label() + " out-of-cycle transition " + previous + " -> " + state
+					+ " (stateTime " + _stateTime + ", timer " + _timer + "/" + _duration + ")");
+		}
 		switch (state) {
 		case NORMAL:
 			_state = HippoState.NORMAL;
@@ -150,6 +167,40 @@
 		default:
 			break;
 		}
+		logTransition(previous);
+	}
+	
+	/** Logs the change just made, with the timing that drove it **/
+	private void logTransition(HippoState previous) {
+		switch (_state) {
+		case NORMAL:
+			// _stateTime is not reset on entering NORMAL, so it still holds the appear time.
+			Gdx.app.debug(TAG, label() + " " + previous + " -> NORMAL after " + _stateTime
+					+ "s, holding for " + _duration + " act calls");
+			break;
+		case DISAPPEAR:
+			// _timer is not reset on entering DISAPPEAR, so it still holds the NORMAL count.
+			Gdx.app.debug(TAG, label() + " " + previous + " -> DISAPPEAR after " + _timer
+					+ " of " + _duration + " act calls");
+			break;
+		case NOT_VISIBLE:
+			Gdx.app.debug(TAG, label() + " " + previous + " -> NOT_VISIBLE after " + _stateTime + "s");
+			break;
+		default:
+			Gdx.app.debug(TAG, label() + " " + previous + " -> " + _state);
+			break;
+		}
+	}
+	
+	private boolean isExpectedTransition(HippoState from, HippoState to) {
+		return (from == HippoState.NOT_VISIBLE && to == HippoState.APPEAR)
+				|| (from == HippoState.APPEAR && to == HippoState.NORMAL)
+				|| (from == HippoState.NORMAL && to == HippoState.DISAPPEAR)
+				|| (from == HippoState.DISAPPEAR && to == HippoState.NOT_VISIBLE);
+	}
+	
+	private String label() {
+		return "hippo " + _index;
 	}
 	
 	public HippoState getState() {
